The home grid is meant to end with the saved-articles tile followed by the closing empty entry, but it only looks right straight after the first load. A favorite added at runtime lands after those two entries. An updated favorite shows up as a second tile next to its old one. Running the load again stacks a full second copy of the grid under the first. Favorites that change at runtime should keep the grid in the same order as a fresh load. Updated tags should replace their tile, and reloading should replace the grid rather than extend it.

Right now onProgressUpdate builds the grid by appending: the activity's favorites go in through addAll, then the saved-articles tag made with Tag.makeTag and Tag.SAVED_NEWS, then a null entry. The comment there says the null entry is always the last grid item. That is true after one load. The TagsObserver callbacks break it, though.

onTagAdded just calls m_adapter.add(tag), so a new favorite lands after the null entry. onTagUpdated does exactly the same thing. It never looks for the tile it is supposed to update, so the grid ends up with the old tag and the new one side by side, and both come after the tail. ScanTask calls m_home.onTagUpdated(tag) as it works through tags, so this is a normal path and not a corner case.

A reload has the same kind of problem. onProgressUpdate reads oldCount from m_adapter.getCount() and only plays the fade when it was zero. That means it expects to run when the grid already holds items, but it never takes anything out before appending.

What I want is one way of writing the grid's contents: favorites first, then the saved-articles tag, then null, whatever event caused the change. I am not sure the adapter has an insert-at-position or clear method, so I will not rely on them. The file already uses add, addAll, remove and getItems on m_adapter, and those are enough.

I will add three small private helpers next to updateScanTag. The first, copyItems, copies the adapter's current items, null entry included, into an ArrayList<Tag>. The second, tailIndex, returns the position of the first entry that is either null or a tag whose id equals Tag.SAVED_NEWS, or the list size if there is neither. That matches the way updateScanTag already compares tag.id with Tag.SCAN. I assume Tag.makeTag gives the saved-articles tag the id it is passed, but that still has to be checked. The third, setItems, removes every current item, working over a copy so getItems is not changed while being iterated, and then calls addAll with the new list.

Each callback then works on a plain list. onTagAdded inserts the tag at tailIndex. onTagUpdated looks for an existing entry with the same id and replaces it in place. If there is no such entry, it inserts at tailIndex like an addition. onProgressUpdate builds favorites plus saved tag plus null in a fresh list and passes it to setItems. That turns a reload into a replacement.

Notifications are handled the way the callbacks already do it. setNotifyOnChange(false) returns the previous setting, all the removes and adds happen silently, then one notifyDataSetChanged if notification was on, and the setting is restored. I am wrapping onProgressUpdate the same way so a reload does not fire a notification for every removed and added tile. onTagRemoved can stay as it is, because removing one favorite never moves the tail.

Here are two examples. Say the grid holds A, B, Saved, null and onTagAdded(C) arrives. Today that gives A, B, Saved, null, C. Afterwards it gives A, B, C, Saved, null. If onTagUpdated then brings B2, a tag with the same id as B, today's code gives A, B, Saved, null, C, B2. The new code gives A, B2, C, Saved, null. A second onProgressUpdate with favorites A and B produces A, B, Saved, null, A, B, Saved, null today, and just A, B, Saved, null afterwards. The oldCount check is unchanged, so the fade still plays only when the grid was empty before the update.

Some edge cases. If onTagAdded runs before the first load has filled the grid, tailIndex gets an empty list and returns 0, so the tag is simply appended. The later load then replaces everything with the activity's favorites. The id match in onTagUpdated skips null entries, and it compares ids rather than references, because the updated tag is probably a fresh object. The remove loop in setItems also passes the null entry to m_adapter.remove. That should take the null out of the underlying list, since add(null) is already accepted. Copying the list on every event costs linear time, but a favorites grid is small.

updateScanTag keeps working as before. It reads from the adapter after setItems, and the scan tag object is the same instance that was there before, so setting its newCount still affects the tile on screen. The header comment at the top of the file says the task fills the adapter and mirrors additions and updates. I will rewrite it to say that the adapter's contents are replaced, that new tags go before the saved-articles tag, and that updates replace the matching tile.

A test should cover four cases. Adding to a loaded grid must leave Saved and null as the last two entries. Updating a tag whose id is already present must keep the count the same and put the new object at the old position. Updating an unknown id must behave like an addition. Running onProgressUpdate twice must leave exactly favorites plus two entries.

@@ -1,9 +1,10 @@
 /*
  * Fills the home grid with the user's favorite tags. doInBackground sends the activity's favorites
  * to API.getHome. onProgressUpdate merges the returned tags into the favorites, updating known
- * ones and adding new ones. It then fills the adapter with the favorites, a saved-articles tag and
- * a final null entry. As a TagsObserver it mirrors tag additions, updates and removals in the
- * adapter, and recomputes the scan tag's counter after each one.
+ * ones and adding new ones. It then replaces the adapter's contents with the favorites, a
+ * saved-articles tag and a final null entry. As a TagsObserver it mirrors tag additions, updates
+ * and removals in the adapter, keeping added tags in front of the saved-articles tag and replacing
+ * updated tags in place, and recomputes the scan tag's counter after each one.
  */
 package com.solvarex.appyglam.tasks;
 
@@ -60,13 +61,20 @@
 				getActivity().addFavorite(tag);
 			}
 		}
-		m_adapter.addAll(getActivity().getFavorites());
+		// The grid is rebuilt rather than extended, so running again does not duplicate tiles.
+		boolean notify = m_adapter.setNotifyOnChange(false);
+		ArrayList<Tag> items = new ArrayList<Tag>(getActivity().getFavorites());
 		// saved articles tag (-1002)
-		m_adapter.add(Tag.makeTag(getContext(), Tag.SAVED_NEWS, null, getActivity().getSavedNews()));
+		items.add(Tag.makeTag(getContext(), Tag.SAVED_NEWS, null, getActivity().getSavedNews()));
 
 		// The null entry is added after the saved-articles tag, so it is always the last grid
 		// item.
-		m_adapter.add(null);
+		items.add(null);
+		setItems(items);
+		if (notify) {
+			m_adapter.notifyDataSetChanged();
+		}
+		m_adapter.setNotifyOnChange(notify);
 
 		// The fade animation plays only when the grid was empty before this update.
 		if (oldCount == 0) {
@@ -81,7 +89,10 @@
 		// change and the scan recount, so a single notifyDataSetChanged covers both, and the
 		// previous setting is then restored.
 		boolean notify = m_adapter.setNotifyOnChange(false);
-		m_adapter.add(tag);
+		// New tags go in front of the saved-articles tag and the final null entry.
+		ArrayList<Tag> items = copyItems();
+		items.add(tailIndex(items), tag);
+		setItems(items);
 		updateScanTag();
 		if (notify) {
 			m_adapter.notifyDataSetChanged();
@@ -92,7 +103,22 @@
 	@Override
 	public void onTagUpdated(Tag tag) {
 		boolean notify = m_adapter.setNotifyOnChange(false);
-		m_adapter.add(tag);
+		// An updated tag replaces the entry with the same id; an unknown one is added like a new tag.
+		ArrayList<Tag> items = copyItems();
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Tag item = items.get(i);
+			if (item != null && item.id == tag.id) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			items.set(index, tag);
+		} else {
+			items.add(tailIndex(items), tag);
+		}
+		setItems(items);
 		updateScanTag();
 		if (notify) {
 			m_adapter.notifyDataSetChanged();
@@ -109,6 +135,35 @@
 			m_adapter.notifyDataSetChanged();
 		}
 		m_adapter.setNotifyOnChange(notify);
+	}
+
+	// Returns a copy of the adapter's items, including the final null entry
+	private ArrayList<Tag> copyItems() {
+		ArrayList<Tag> items = new ArrayList<Tag>();
+		for (Tag tag : m_adapter.getItems()) {
+			items.add(tag);
+		}
+		return items;
+	}
+
+	// Position of the saved-articles tag or the final null entry, whichever comes first; without
+	// either, the end of the list
+	private static int tailIndex(ArrayList<Tag> items) {
+		for (int i = 0; i < items.size(); i++) {
+			Tag tag = items.get(i);
+			if (tag == null || tag.id == Tag.SAVED_NEWS) {
+				return i;
+			}
+		}
+		return items.size();
+	}
+
+	// Replaces the adapter's contents with the given items, in order
+	private void setItems(ArrayList<Tag> items) {
+		for (Tag tag : copyItems()) {
+			m_adapter.remove(tag);
+		}
+		m_adapter.addAll(items);
 	}
 
 	// Sums the new counts of all favorites into the scan tag (-1001)
